The diagnostics for an ad space can only say which network answered. When a space fills slowly, or from an unexpected network, nothing shows which other ad sources were in the mediation waterfall, how long each took or why each failed. We want a readable breakdown for the ad cached for a space, and the same breakdown for a response that a caller already holds, including one from a failed load. The existing network name must stay as it is.

AdsSDKInfo reduces a response to a single string. getAdmobNetwork takes the adSourceName of the loaded adapter, then mediationAdapterClassName, then "Unknown". That answers who filled the space, but a ResponseInfo also carries adapterResponses, with one entry per ad source, each holding a latency and possibly an error. None of that reaches the caller, so a slow fill and a fast one look identical if the same network wins.

I want two entry points. getWaterfall takes a ResponseInfo?, as getAdmobNetwork does, and gives one line per source. getWaterfallReport takes an AdModel, finds the response through getResponseInfoAdLoader, and puts a heading with the space name and network above those lines. Offering only the model version would be simpler, but it would miss the most interesting case: the stores are read through a cached ad, and a failed load has no ad. The error the SDK passes on a failed load has its own response, which a caller can hand to getWaterfall directly.

Each line needs an outcome. An entry with an adError has failed, and I print the code and message. An entry without an error is not necessarily the winner, because mediation can stop before it reaches later sources. I therefore compare adSourceInstanceId with that of loadedAdapterResponseInfo and call everything else "not used". Comparing the objects themselves is riskier, since nothing here says that the loaded entry is the same instance as the one in the list. Two error-free entries with the same id would both read as filled, which I accept for a diagnostic text.

Take a space home_inter whose response lists Source A, which failed after 180 ms with code 3 and message "No fill", and Source B, which filled after 420 ms. Today getAdmobNetwork gives "Source B" and the failure is lost. The new report gives "home_inter: Source B", then "Source A (180 ms): failed with 3, No fill", then "Source B (420 ms): filled". For a failed load with no loaded adapter and no adapter class, getAdmobNetwork gives "Unknown", while getWaterfall still lists every source with its error.

A null response gives an empty list from getWaterfall. The report gives "home_inter: no response info" in that case, which is deliberately not worded as a missing ad, because an ad may exist without a response. If adSourceName is blank, the line uses the adapter class name. I leave getAdmobNetwork alone even though its elvis operators only replace null, because PaidTracking sends its result as ad_source and changing it would alter the tracked values.

The header comment describes what the object offers, so it has to mention the waterfall too, and AdapterResponseInfo needs an import for the private helpers. Tests should pin down the order of the lines, the three outcomes, the blank-name fallback, and the null response for both functions. They should also cover a response without a loaded adapter, where no line may say "filled".

@@ -2,7 +2,8 @@
  * Reads diagnostics for an ad space from the per-format ad stores. getResponseInfoAdLoader picks
  * the store that matches the model's type and takes the response info of the ad cached under the
  * space name. getAdmobNetwork turns such a response into a network name, falling back step by step
- * to Unknown.
+ * to Unknown. getWaterfall lists every ad source of a response with its latency and outcome, and
+ * getWaterfallReport does so as text for the ad cached for a model's space.
  */
 package com.android.fullhd.adssdk.utils
 
@@ -18,6 +19,7 @@
 import com.android.fullhd.adssdk.admob.reward_inter_ad.AdmobRewardInter
 import com.android.fullhd.adssdk.model.AdModel
 import com.android.fullhd.adssdk.model.AdType
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.ResponseInfo
 
 object AdsSDKInfo {
@@ -49,4 +51,36 @@
         responseInfo?.loadedAdapterResponseInfo?.adSourceName
             ?: responseInfo?.mediationAdapterClassName
             ?: "Unknown"
+
+    /**
+     * One line for every ad source of the response, in the order of the response. Empty without a
+     * response. The response of a failed load, which has no cached ad, can be passed as well.
+     */
+    fun getWaterfall(responseInfo: ResponseInfo?): List<String> {
+        val filledId = responseInfo?.loadedAdapterResponseInfo?.adSourceInstanceId
+        return responseInfo?.adapterResponses.orEmpty().map { source ->
+            "${getSourceName(source)} (${source.latencyMillis} ms): ${getOutcome(source, filledId)}"
+        }
+    }
+
+    /** The network and the waterfall of the ad cached for the model's space, as text. */
+    fun getWaterfallReport(adModel: AdModel): String {
+        val responseInfo = getResponseInfoAdLoader(adModel)
+            ?: return "${adModel.spaceName}: no response info"
+        val heading = "${adModel.spaceName}: ${getAdmobNetwork(responseInfo)}"
+        return (listOf(heading) + getWaterfall(responseInfo)).joinToString("\n")
+    }
+
+    private fun getSourceName(source: AdapterResponseInfo): String =
+        source.adSourceName.ifBlank { source.adapterClassName }
+
+    // A source without an error has not always filled: mediation may never have reached it.
+    private fun getOutcome(source: AdapterResponseInfo, filledId: String?): String {
+        val error = source.adError
+        return when {
+            error != null -> "failed with ${error.code}, ${error.message}"
+            source.adSourceInstanceId == filledId -> "filled"
+            else -> "not used"
+        }
+    }
 }
